The unit history table lists a person's management-unit responsibilities in whatever order the caller's list arrives. When a person has been responsible for several units over the years, periods appear mixed up, and the user has to read every start date to find the current or the first one. I would like an option to build the history already ordered by the start of each responsibility, most recent first or oldest first. The caller's own list must not be reordered, and screens that build the table the way they do today should see exactly the same rows in the same order.

The model is built either empty, with only the current competencia, or with a list of records plus that competencia. Both constructors hand the three header keys and the competencia straight to AbstractListTableModelCompetencia. From then on every method, whether isCompenteniciaAtual, getValueAt or getResponsavelUnidadeGestora, simply casts data.get(row) to ResponsavelUnidadeGestora. Nothing here looks at the order of the records. Row 0 is whatever the caller put first, and the table shows start and end dates in that order.

For a history view this is a real gap. The columns are start date, end date and unit name, and the natural way to read them is along the time line. Sorting later in the view is not a good substitute. Column 0 comes back from getValueAt as a dd/MM/yyyy string, so any ordering done on the rendered cells would be alphabetical by day of month and not chronological. The model is the only place that still holds the actual dates, through getDataInicioResponsabilidade, before they are formatted. That makes it the right place to order them.

I want to add a third constructor that takes the list, the competencia and a boolean saying whether the most recent start comes first. It delegates with this(...) to the existing two-argument constructor and passes it an ordered copy of the list. That way the header keys are still written out only twice, and the new path goes through exactly the same super call as today. The ordering lives in a private static helper, because it has to run before the delegation, where no instance methods can be called yet.

I copy the list into a new ArrayList rather than sorting data in place. There are two reasons. The caller probably keeps using its own list, and reordering it behind its back would be surprising. I also have no guarantee that the list it passes can be modified at all. Sorting a fresh copy avoids both problems. I use Collections.sort with an anonymous raw Comparator, which fits the raw List already used throughout this class. Collections.sort is stable, so two records with the same start date keep their original relative order. That makes the result predictable for duplicates.

The comparator reads getDataInicioResponsabilidade from both records as Date. The value is already passed to SimpleDateFormat.format, so it is almost certainly a java.util.Date or a subclass, and compareTo on it works. When maisRecentePrimeiro is true I negate the comparison. Date.compareTo only returns -1, 0 or 1, so the negation cannot overflow. A record without a start date would already fail in column 0, but the ordering itself should not throw while the model is being built. So null start dates go to the end in either direction, and two nulls count as equal. If the list itself is null, the helper returns null and the two-argument constructor receives exactly what it would have received from a direct call.

Here is an example with three records that arrive with start dates 01/03/2015, 10/01/2012 and 05/07/2018, in that order. With today's constructors the table shows them in exactly that order, and getResponsavelUnidadeGestora(0) returns the 2015 record. With the new constructor and maisRecentePrimeiro true, the rows read 05/07/2018, 01/03/2015, 10/01/2012, and row 0 is the 2018 record. With false they read 10/01/2012, 01/03/2015, 05/07/2018. In both cases the caller's list still holds 2015, 2012, 2018.

The existing constructors stay as they are. The consultation panel builds this model with the competencia alone and with a list plus the competencia, and it keeps getting the caller's order with no change. getValueAt, isCompenteniciaAtual and the end-of-range handling do not change either. Row indexes keep referring to whatever order the model holds. For an ordered model that now means the sorted order, so I note this in the javadoc of getResponsavelUnidadeGestora. A caller that mapped row indexes back into its own list would otherwise get the wrong record. I also extend the file's header comment to mention the optional ordering. It currently implies the records are only ever read as given.

The imports grow by ArrayList, Collections, Comparator and Date from java.util, all standard library. I leave out @Override on the comparator's compare method. The surrounding code uses raw types, which suggests an older language level, and on interface methods the annotation can be rejected there.

A test should pin down several cases. It should check both directions on a list whose start dates are out of order. It should check that the source list is left untouched, and that equal start dates keep their input order. It should check that a record with a null start date ends up last whichever direction is chosen. Finally, it should confirm that the two existing constructors still present the rows exactly in the order they were passed.

@@ -2,7 +2,8 @@
  * Presents ResponsavelUnidadeGestora records as a history table with three columns: start date and
  * end date as dd/MM/yyyy, and the name of the executing unit. Header keys and competenciaAtual go
  * to AbstractListTableModelCompetencia, and each method casts the inherited data element at the
- * requested row before reading it.
+ * requested row before reading it. Callers may ask for the history ordered by start date, most
+ * recent first or oldest first; otherwise the rows keep the order of the list they pass.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora.model;
 
@@ -11,6 +12,10 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.ResponsavelUnidadeGestora;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HistoricoUnidadeGestoraTableModel extends
@@ -33,6 +38,16 @@
 						"HistoricoUnidadeGestoraTableModel.1",
 						"HistoricoUnidadeGestoraTableModel.2" },
 				data, competenciaAtual);
+	}
+
+	/**
+	 * Builds the history ordered by the start of each responsibility, the most recent first when
+	 * maisRecentePrimeiro is true and the oldest first otherwise. The given list is copied and
+	 * left in its own order.
+	 */
+	public HistoricoUnidadeGestoraTableModel(List data, long competenciaAtual,
+			boolean maisRecentePrimeiro) {
+		this(ordenarPorDataInicio(data, maisRecentePrimeiro), competenciaAtual);
 	}
 
 	@Override
@@ -76,10 +91,38 @@
 
 	/**
 	 * Returns the bean itself, so callers can act on the chosen record and not just its formatted
-	 * cells.
+	 * cells. The row index follows the order held by this model, which is the sorted order when
+	 * the history was built ordered by start date.
 	 */
 	public ResponsavelUnidadeGestora getResponsavelUnidadeGestora(int rowIndex) {
 		return ((ResponsavelUnidadeGestora) data.get(rowIndex));
 	}
 
+	private static List ordenarPorDataInicio(List data,
+			final boolean maisRecentePrimeiro) {
+		if (data == null) {
+			return null;
+		}
+		List ordenada = new ArrayList(data);
+		// Collections.sort is stable, so equal start dates keep the order they were given in.
+		Collections.sort(ordenada, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Date inicio1 = ((ResponsavelUnidadeGestora) o1)
+						.getDataInicioResponsabilidade();
+				Date inicio2 = ((ResponsavelUnidadeGestora) o2)
+						.getDataInicioResponsabilidade();
+				if (inicio1 == null || inicio2 == null) {
+					// Records without a start date go to the end in either order.
+					if (inicio1 == inicio2) {
+						return 0;
+					}
+					return inicio1 == null ? 1 : -1;
+				}
+				int comparacao = inicio1.compareTo(inicio2);
+				return maisRecentePrimeiro ? -comparacao : comparacao;
+			}
+		});
+		return ordenada;
+	}
+
 }
